Each order tab gives the user no feedback about its state. While orders load, when the server returns none, or when the request fails, the list shows only its header, so an empty tab and a broken one look the same. There is no way to try again except leaving the tab and coming back. Quick returns to the tab can also start overlapping reloads whose answers are all appended, which duplicates orders. The tab should say whether it is loading, empty or failed, offer a tap to retry after a failure, and show only the latest answer.

Today the tab works like this. `initView` builds an `OrderAdapter` around `orderList` and adds a non-selectable header. `onResume` calls `allOrder` every time the fragment comes back. `allOrder` clears `orderList` and posts the user id and `type` as the status. If the response code equals `API.HTTP_OK`, it appends `bean.getList()` and calls `notifyDataSetChanged`. The list is therefore the only thing the user sees. There is no row, text or indicator that separates "still loading", "no orders" and "the request went wrong". The only failure handling is a `Log.e` and `hidePro()`.

Several real problems follow from that. A failed request, or any code other than `API.HTTP_OK`, leaves the list cleared and shows nothing. So does a successful answer with zero orders. The item click listener exists but its body is empty, so nothing in the list reacts to a tap, and the user cannot ask for a reload. A third problem is more subtle. `allOrder` clears the backing list without telling the adapter. Until the response arrives, the `ListView` still believes the old count. On a layout or touch pass this can trip the check that the adapter's content changed without a notification.

The overlapping-request problem comes from `onResume`. Suppose the user is on the tab for status "2", leaves, and returns quickly. The first `allOrder` call runs, then a second one clears the list again and posts again. Two callbacks are now in flight, and each one does `orderList.addAll(bean.getList())`. If the server returns three orders both times, the list ends up with six rows: every order twice. Nothing ties a response to the request that is current.

My plan is a single status row at the bottom of the list, plus a request counter. The row is a plain `TextView` created in code and attached with `addFooterView`. I don't build it from the inflated header, because I don't know what `header_order_lv` contains and I don't want to depend on ids inside it. A footer sits right after the orders. It appears on its own when the list is empty. It also gets clicks through the existing `OnItemClickListener` when I add it as selectable. The header is non-selectable and takes position 0. The footer lands at position `1 + orderList.size()`, so the comment about rows starting at 1 stays true. In the click handler I compare the clicked view with the status row instead of computing positions, which is less fragile.

I considered the `ListView` empty-view mechanism. It doesn't fit here. `setEmptyView` hides the whole `ListView`, header included, whenever the wrapped adapter is empty. The empty view would also need to be placed in the layout, which this code doesn't control. A footer avoids both issues.

The row has four states: loading, empty, failed, and loaded. In the loaded state the row goes away entirely. I remove it with `removeFooterView` rather than setting it `GONE`, because a hidden footer can still leave a blank row in a `ListView`. When the state changes away from loaded, I re-add the footer only if `getFooterViewsCount()` is zero. No other footer exists in this fragment, so that count reliably tells me whether the row is attached. The texts are short Chinese strings to match the app: loading, no orders, and "load failed, tap to retry". They go straight into the code because I have no string resources to refer to.

For ordering I use an int counter, `requestSeq`. `allOrder` captures `++requestSeq` in a final local before posting. Both `onSuccess` and `onError` compare that captured value with the field and drop the answer if they differ. That fixes the duplicate case directly. In the example above, the first answer carries seq 1 while the field already reads 2, so it is ignored and the list shows exactly the three orders from the second answer.

I also bump the counter in `onDestroyView`. After that, ButterKnife has nulled `lv`, and a late answer would otherwise crash when the state logic touches the footer. Invalidating the sequence sends those answers down the same "stale" path, so no separate guard is needed.

`hidePro()` keeps running for every answer, stale or not, as it does today on both paths. I move it before the stale check so the early return can't skip it. Hiding a progress indicator is harmless even when a newer request is still running.

Next, the success path itself. `orderList.clear()` is now followed immediately by `adapter.notifyDataSetChanged()` and by switching the row to loading. The view and the data agree from the start of every reload. On `API.HTTP_OK` I append the orders, notify, and choose empty or loaded from `orderList.isEmpty()`. I also skip `addAll` when `getList()` is null. A server probably omits the array when there are no orders, and today that would throw inside `addAll` instead of showing an empty tab.

A code other than `API.HTTP_OK`, and `onError`, both move to the failed state. I can't tell from this code whether some non-OK codes mean "nothing to show". Treating them as failures with a retry is the honest reading of "the request did not give us orders". The comment that said the list "stays empty after the clear" becomes false, so I rewrite it to describe the failed row.

Retry works by tapping the footer while the state is failed. That calls `allOrder()` again, which clears, shows loading, and takes a fresh sequence number. Taps in the loading or empty state do nothing, so a user can't pile up requests by hammering the row while one is in flight. Order rows still do nothing on click, as before. Giving them behaviour is a separate decision.

There are a few edge cases. `onResume` always runs after the view is created, so `adapter`, `lv` and the status row exist whenever `allOrder` runs. If the view is destroyed and rebuilt, `initView` creates a new row for the new `ListView`, and the old row is simply dropped. Because the header is still added after `setAdapter`, I add the footer the same way. The existing code already relies on the platform allowing that. The state field survives view recreation, but every new view's first `allOrder` resets it to loading, so a stale value never reaches the screen.

Callers don't change. `createFragment` still stores "url" and "sign", and `type` is still sent as "status". The request body is untouched, so the server sees exactly what it sees today. Creating the fragment with "0" from the main screen or with "2" in the existing test behaves as before, apart from the new row.

A test should pin down a few cases. A successful answer with an empty list shows the empty text and no order rows. A non-OK code or an error shows the failed text, and clicking the footer issues a second request. When two requests overlap, only the second answer's rows appear, with no duplicates. After a non-empty success, `getFooterViewsCount()` is zero.

@@ -11,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,20 @@
      */
     private String type;
     Unbinder unbinder;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * Row under the orders that tells the user the list is loading, empty, or failed to load.
+     * It is taken out of the list while orders are shown.
+     */
+    private TextView statusView;
+    private int state = STATE_LOADING;
+    /**
+     * Counts requests so that only the answer to the latest one is applied to the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Factory that stores both values in the argument bundle under the keys "url" and "sign".
@@ -99,9 +115,22 @@
         // callbacks start at position 1.
         lv.addHeaderView(headerView, null, false);
 
+        // The status row sits after the orders and is selectable, so taps on it arrive in
+        // onItemClick like any other row.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        lv.addFooterView(statusView, null, true);
+        showState(STATE_LOADING);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the status row reacts for now: after a failed fetch a tap reloads the list.
+                if (view == statusView && state == STATE_FAILED) {
+                    allOrder();
+                }
             }
         });
     }
@@ -118,12 +147,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Answers to requests started for this view are ignored from now on.
+        requestSeq++;
     }
 
     private void allOrder() {
         // The list is cleared before the request so each fetch replaces the previous results
-        // instead of appending to them.
+        // instead of appending to them; the adapter is told at once so the old rows go too.
         orderList.clear();
+        adapter.notifyDataSetChanged();
+        showState(STATE_LOADING);
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPTool.getInstance().getShareDataStr(API.USER_ID));
         map.put("status", type);
@@ -131,21 +165,34 @@
         XUtil.Post(API.ORDER_LIST, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // hidePro is called on both the success and the error path, even for stale answers.
+                hidePro();
+                if (seq != requestSeq) {
+                    // A newer request was started or the view is gone; this answer is stale.
+                    return;
+                }
                 AllOrderBean bean = new Gson().fromJson(result, AllOrderBean.class);
                 // Rows are added only when the server code equals API.HTTP_OK; otherwise the list
-                // stays empty after the clear.
+                // stays empty after the clear and the status row offers a retry.
                 if (bean.getCode() == API.HTTP_OK) {
-                    orderList.addAll(bean.getList());
+                    if (bean.getList() != null) {
+                        orderList.addAll(bean.getList());
+                    }
                     adapter.notifyDataSetChanged();
-                }
-                // hidePro is called on both the success and the error path.
-                hidePro();
+                    showState(orderList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                } else {
+                    showState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("fail", String.valueOf(ex.getMessage()));
                 hidePro();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -158,6 +205,34 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the status row into the given state. While orders are shown the row is removed from
+     * the list, because a footer that is only hidden may still leave an empty row behind.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean shown = newState != STATE_LOADED;
+        boolean attached = lv.getFooterViewsCount() > 0;
+        if (shown && !attached) {
+            lv.addFooterView(statusView, null, true);
+        } else if (!shown && attached) {
+            lv.removeFooterView(statusView);
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无订单");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
